This captured-arguments class for the conversation content is harder to audit than it needs to be. Each of its 32 captured values is declared on its own, so the thirteen same-typed item slots, the trailing callbacks and the three flag words fill dozens of nearly identical lines. invoke also copies the last two callbacks into locals that, by its own comment, change nothing. I want the declarations and invoke tightened so the slot order against conversationContent can be checked quickly. Public field names, constructor order and what gets forwarded must stay exactly as they are.

The class captures every argument that conversationContent needs and replays them from invoke, together with the composer and three normalised flag words. Its whole value lies in forwarding values in the right order. The comments already say that many slots share a type and would swap without any compile error. So the code should make that order as easy to check as possible. Today it does the opposite. Every field gets its own declaration and a blank line, and the run from itemSlotOne to itemSlotThirteen alone takes twenty-five lines of the same text with only the ordinal changed.

The same repetition shows up in smaller runs. enabledFlag and visibleFlag are two booleans declared one after the other, and one comment already describes them together. footerSlot and bannerSlot are consecutive Function0 fields. actionSlotOne2, actionSlotTwo and actionSlotThree are three consecutive Function0 fields. flagsOne, flagsTwo and flagsThree are three consecutive ints. In each case the type is restated on every line even though the group is plainly one unit.

In invoke, actionSlotTwo and actionSlotThree are first read into locals named function0 and function02, and those are then passed as the last two slot arguments. The comment above them admits they only hold the callbacks for the call and change nothing about what is passed. That is an awkwardness: a reader comparing the argument list against the field list meets two anonymous names in the middle of an otherwise uniform run of field reads and has to go back to confirm what they are.

My plan is to fold each run of adjacent, same-typed fields into a single declaration with several declarators, in the original order. Java treats "public final Function1 itemSlotOne, itemSlotTwo, ..." exactly like separate declarations. Every field keeps its name, its public visibility, its final modifier and its type, and the declaration order is the same as before. The constructor still assigns each of them by name, so nothing there needs to change, and no code outside the class can tell the difference. I wrap the thirteen item slots over three lines so the line stays readable.

I considered merging headerSlot into the item-slot declaration, since it is also a Function1. But it sits between visibleFlag and footerSlot, and moving it would change the declared order. It would also blur the distinction the comments draw between the header and the item slots. I leave it alone. The same goes for actionSlotOne: it is a Function0 like footerSlot and bannerSlot, but it carries its own comment about being distinct from actionSlotOne2. Folding it into the footer and banner line would hide that comment's subject. It stays on its own line with its Javadoc.

For the two booleans, the existing comment about enabledFlag and visibleFlag going through as the eighth and ninth arguments now sits on the combined declaration, which it describes better than when it was attached only to enabledFlag. The comment on actionSlotOne still says the second callback is forwarded twenty-seventh, right after itemSlotThirteen, and that remains true because the call order does not change.

In invoke I drop the two locals and the comment that excuses them, and pass this.actionSlotTwo and this.actionSlotThree directly as the twenty-eighth and twenty-ninth arguments. Every slot argument now has the same this.field shape. The remaining comment, which says invoke forwards all twenty-nine captured values, then the composer, then the three normalised words, stays accurate.

I do not touch the three updateChangedFlags calls. One option is to inline them into the argument list. That would make an already long call longer, and it would separate the explanatory comment about flagsOne | 1 from the expression it explains. Keeping them as named locals computed before the call leaves the normalisation readable. I also keep the cast of obj2 to Integer followed by intValue. It looks pointless, but it still rejects a non-Integer second argument with a ClassCastException, and removing it would change that behaviour.

Take the example where flagsOne is 0, flagsTwo is 0 and flagsThree is 0. Before and after the change, changedFlags is computed from 0 | 1, which is 1. The other two words are normalised from 0 as stored, and those three results go to conversationContent after the composer. Now say actionSlotTwo holds a callback a and actionSlotThree holds a callback b. Under the present lines, function0 is set to a and function02 to b, and a and b arrive as the twenty-eighth and twenty-ninth arguments. Under the new lines, this.actionSlotTwo and this.actionSlotThree are read directly in the same positions, so a and b again arrive twenty-eighth and twenty-ninth. The fields are final, so reading them at call time instead of one statement earlier cannot observe a different value.

The edge cases are about ordering, not values. A multi-declarator field declaration keeps its declarators in source order, so the fields are still declared from layoutModifier through flagsThree in the same sequence. The one mistake to avoid is reordering names while folding them. I therefore keep each group in its original order and fold only runs that were already adjacent. The item slots, the three trailing actions and the three flag words form one contiguous stretch, so I rework that stretch as a single unit.

Nothing else has to change. The constructor signature is untouched, and with it the order a caller passes arguments in. The field names are untouched, so any other code reading them still compiles. The call into ConversationScreens keeps its argument count and order. A test should build an instance with distinct sentinel callbacks in every Function0 and Function1 slot. It should invoke it with a composer and a changed value, and assert that conversationContent receives each sentinel in the expected position. Particular attention belongs on actionSlotOne against actionSlotOne2, and on actionSlotTwo and actionSlotThree at the end. It should also check that a flagsOne of 0 reaches the call as the normalised form of 1.

The result reads as one declaration per logical group and a call made of uniform field reads. The swap risk the comments warn about becomes easier to check by eye, and the class stays the same from the outside.

@@ -34,15 +34,11 @@
      * enabledFlag and visibleFlag go through unchanged as the eighth and ninth arguments of
      * conversationContent.
      */
-    public final boolean enabledFlag;
-
-    public final boolean visibleFlag;
+    public final boolean enabledFlag, visibleFlag;
 
     public final Function1 headerSlot;
 
-    public final Function0 footerSlot;
-
-    public final Function0 bannerSlot;
+    public final Function0 footerSlot, bannerSlot;
 
     /**
      * actionSlotOne and actionSlotOne2 are separate callbacks: the first is forwarded thirteenth,
@@ -50,43 +46,13 @@
      */
     public final Function0 actionSlotOne;
 
-    public final Function1 itemSlotOne;
+    public final Function1 itemSlotOne, itemSlotTwo, itemSlotThree, itemSlotFour, itemSlotFive,
+            itemSlotSix, itemSlotSeven, itemSlotEight, itemSlotNine, itemSlotTen, itemSlotEleven,
+            itemSlotTwelve, itemSlotThirteen;
 
-    public final Function1 itemSlotTwo;
+    public final Function0 actionSlotOne2, actionSlotTwo, actionSlotThree;
 
-    public final Function1 itemSlotThree;
-
-    public final Function1 itemSlotFour;
-
-    public final Function1 itemSlotFive;
-
-    public final Function1 itemSlotSix;
-
-    public final Function1 itemSlotSeven;
-
-    public final Function1 itemSlotEight;
-
-    public final Function1 itemSlotNine;
-
-    public final Function1 itemSlotTen;
-
-    public final Function1 itemSlotEleven;
-
-    public final Function1 itemSlotTwelve;
-
-    public final Function1 itemSlotThirteen;
-
-    public final Function0 actionSlotOne2;
-
-    public final Function0 actionSlotTwo;
-
-    public final Function0 actionSlotThree;
-
-    public final int flagsOne;
-
-    public final int flagsTwo;
-
-    public final int flagsThree;
+    public final int flagsOne, flagsTwo, flagsThree;
 
     /**
      * Unlike ConversationBody, attachments comes fourth here, ahead of inputState; the order has
@@ -137,13 +103,9 @@
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsOne | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.flagsTwo);
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flagsThree);
-        // These locals only hold the last two callbacks for the call below; they change nothing
-        // about what is passed.
-        Function0 function0 = this.actionSlotTwo;
-        Function0 function02 = this.actionSlotThree;
         // Forwards all twenty-nine captured values, then the composer, then the three normalised
         // words, in that order.
-        ConversationScreens.conversationContent(this.layoutModifier, this.messageList, this.draftStore, this.attachments, this.inputState, this.sendAction, this.listState, this.enabledFlag, this.visibleFlag, this.headerSlot, this.footerSlot, this.bannerSlot, this.actionSlotOne, this.itemSlotOne, this.itemSlotTwo, this.itemSlotThree, this.itemSlotFour, this.itemSlotFive, this.itemSlotSix, this.itemSlotSeven, this.itemSlotEight, this.itemSlotNine, this.itemSlotTen, this.itemSlotEleven, this.itemSlotTwelve, this.itemSlotThirteen, this.actionSlotOne2, function0, function02, composer, changedFlags, changedFlags1, changedFlags2);
+        ConversationScreens.conversationContent(this.layoutModifier, this.messageList, this.draftStore, this.attachments, this.inputState, this.sendAction, this.listState, this.enabledFlag, this.visibleFlag, this.headerSlot, this.footerSlot, this.bannerSlot, this.actionSlotOne, this.itemSlotOne, this.itemSlotTwo, this.itemSlotThree, this.itemSlotFour, this.itemSlotFive, this.itemSlotSix, this.itemSlotSeven, this.itemSlotEight, this.itemSlotNine, this.itemSlotTen, this.itemSlotEleven, this.itemSlotTwelve, this.itemSlotThirteen, this.actionSlotOne2, this.actionSlotTwo, this.actionSlotThree, composer, changedFlags, changedFlags1, changedFlags2);
         return Unit.INSTANCE;
     }
 }
